The traffic details screen places its traffic and severity icons a fixed 5 raw pixels away from their text. That gap looks right only on low-density screens and shrinks to almost nothing on high-density ones, so the icons crowd the description and status text. The gap should be the same physical size on every screen, as the layout intends.

In onCreate, the description and status TextViews each get a left-hand compound drawable: the traffic icon for the description and the severity icon for the status line. Both calls to setCompoundDrawablePadding pass the literal 5. The comment above the first call says this is a gap of 5 pixels, and that is exactly what the platform does: the argument is in raw pixels, not density-independent units. The icons come from drawable resources, which the platform scales to the screen's density, and the text is normally sized in scaled units. The gap is the only part that stays fixed, so it gets relatively smaller as density rises.

For example, on a screen with density 1.0 the gap is 5 px, which matches the intended 5 dp. On a screen with density 2.0 the icon and the text are roughly twice as many pixels, but the gap stays at 5 px, or 2.5 dp, half of what it should be. At density 3.0 it drops to about 1.7 dp, and the icon nearly touches the text. With the fix, 5 dp becomes (int)(5 × density + 0.5): 5 px at 1.0, 8 px at 1.5, 10 px at 2.0 and 15 px at 3.0.

I could multiply inline at both call sites, but the two text views are styled identically. Each has the padding followed by setCompoundDrawablesWithIntrinsicBounds with the icon on the left and zeros elsewhere, and they already differ only in which icon they show. A small private helper that takes the TextView and the icon resource, computes the padding from getResources().getDisplayMetrics().density, and sets the left drawable removes that duplication. It also keeps the two lines from drifting apart again. The value 5 becomes a named constant in dip so the unit is explicit, and the comment about the left-only icon moves into the helper with the call it describes. The old comment claiming a gap of 5 pixels would be false afterwards, so it goes away, and the helper's Javadoc states the unit instead.

Rounding uses the usual +0.5f before truncating, so fractional densities round to the nearest pixel rather than always down. At density 0.75 the result is (int)(3.75 + 0.5) = 4 px, not 3. The icon resources, the text values, the title and the map button are unaffected. The same int resource ids still reach setCompoundDrawablesWithIntrinsicBounds in the same left position. Nothing about the intent or the Place handoff to the map activity changes, so the activities that launch this screen see no difference.

A test should pin down, through a robolectric-style run or an instrumentation check at a known density, that both the description and status TextViews report getCompoundDrawablePadding equal to the rounded 5 × density. At density 1.0 it should still be 5. The test should also confirm that the left compound drawable is present and the other three are null for both views.

@@ -48,18 +48,11 @@
 
     TextView text = (TextView)findViewById(ViewIds.descriptionText);
     text.setText(PlaceTraffic.getTrafficDescription(place));
-    // This sets a gap of 5 pixels between the icon and the text.
-    text.setCompoundDrawablePadding(5);
-    // The icon goes on the left only; a 0 for the other three sides means no drawable is shown
-    // there.
-    text.setCompoundDrawablesWithIntrinsicBounds(
-        PlaceTraffic.getTrafficIconRes(place), 0, 0, 0);
+    setLeftIcon(text, PlaceTraffic.getTrafficIconRes(place));
 
     text = (TextView)findViewById(ViewIds.statusText);
     text.setText(PlaceTraffic.getTrafficTextRes(place));
-    text.setCompoundDrawablePadding(5);
-    text.setCompoundDrawablesWithIntrinsicBounds(
-        PlaceTraffic.getTrafficSeverityIcon(place), 0, 0, 0);
+    setLeftIcon(text, PlaceTraffic.getTrafficSeverityIcon(place));
   }
 
   /**
@@ -74,4 +67,19 @@
     startActivity(i);
   }
 
+  /** Gap between an icon and its text, in density independent pixels. */
+  private static final float ICON_PADDING_DIP = 5f;
+
+  /**
+   * Shows the given icon to the left of the text, separated from it by ICON_PADDING_DIP density
+   * independent pixels so the gap keeps the same physical size on every screen density.
+   */
+  private void setLeftIcon(TextView text, int iconRes) {
+    float density = getResources().getDisplayMetrics().density;
+    text.setCompoundDrawablePadding((int)(ICON_PADDING_DIP * density + 0.5f));
+    // The icon goes on the left only; a 0 for the other three sides means no drawable is shown
+    // there.
+    text.setCompoundDrawablesWithIntrinsicBounds(iconRes, 0, 0, 0);
+  }
+
 }
